The scroll animations that snap the sub-category list after a finger lift and after a fast fling are written out four times. Each copy builds its own ValueAnimator, sets a duration, and attaches an anonymous listener with the same interpolation of scrollOffset and the same redraw call. Only the start, end and duration differ. This makes the snapping logic hard to read, and any future adjustment to how the list animates has to be repeated in four spots. The animation should be defined once, with every snap target, duration and return value behaving exactly as today.

Two methods move the list with a ValueAnimator. animateToItem runs after a lift that the gesture detector did not consume. Its first branch runs when the next card's getY is at most half an item: it animates forward by that amount and returns the end position. Its second branch animates back by itemHeight minus that amount and returns that difference. onFling handles flings faster than 3000 in either vertical direction and picks one of two clamped targets.

All four animators are the same machinery. Each creates ValueAnimator.ofFloat(0, 1) and sets a duration: 200 in animateToItem, 250 in onFling. Each adds an AnimatorUpdateListener that sets scrollOffset to start plus (end - start) times the animated fraction and then calls postInvalidate, and then starts the animator. The only real inputs are start, end and duration. Most of each method is that boilerplate, so the part that matters, the choice of target, is hard to see.

I plan a single private helper that takes the start, the end and the duration. It will build, wire and start the animator. The comment explaining that postInvalidate makes dispatchDraw rerun layoutItems on each step moves to the helper's doc comment, because that is now the one place the behaviour lives. The 200ms wording goes, since the duration becomes a parameter. The helper goes right after cancelScroll, next to the other private scroll helpers.

I considered giving the helper a fixed duration, or giving animateToItem and onFling separate helpers. But the two durations are a real difference between snapping and flinging. A parameter keeps both values at their call sites without a second helper. I also considered folding the ternary clamping into the helper. The two fling branches clamp against different bounds, maxScrollOffset and 0, and animateToItem does not clamp at all. So the clamping stays with each caller.

In animateToItem the branch test must stay the float comparison of getY against (float)(itemHeight / 2). Testing the truncated int instead would change which branch a fractional position such as 150.5 takes when itemHeight is 300. The second branch can compute result once and animate to scrollOffset + result, because the old end, start + (int) getY - itemHeight, is the same integer sum regrouped. The return values do not change: end in the first branch and result in the second. The null check that returns 0 at the last card stays as it is.

In onFling I read scrollOffset into start and the next card's truncated getY into a local once, ahead of the branch. The old code computed the same expression up to twice per branch, inside the ternaries, and each branch then names the unclamped target once. The negative-velocity target is start + itemHeight * 2 + nextY, capped at maxScrollOffset when it reaches or passes it. The positive-velocity target is start - itemHeight * 2 + nextY - itemHeight, floored at 0. Both are the same left-to-right integer sums as before. The guard that returns false when there is no next card, and the final return true, stay in place.

A worked example with itemHeight 300, scrollOffset 450 and a next card at getY 150. After a slow lift, 150 <= 150 holds, so both old and new code animate from 450 to 600 over 200ms and return 600. At getY 200 both animate from 450 to 350 and return -100. For an upward fling (negative velocity) with maxScrollOffset 1500, the target is 450 + 600 + 150 = 1200, which stays below the cap, so both versions animate from 450 to 1200 over 250ms. For a downward fling the target is 450 - 600 + 150 - 300 = -300, so both animate to 0.

Nothing outside the class changes. setData and the listener interface are untouched, and no imports are needed because ValueAnimator is already imported. A test should place the next card at fixed offsets and check three things: the value animateToItem returns, the final scrollOffset after the animator ends in each of its two branches, and the final scrollOffset after fast flings in both directions, including one that hits the maxScrollOffset cap and one that hits the 0 floor.

@@ -271,34 +271,49 @@
         if (getChildAt(activeIndex + 1) == null)
             return 0;
         if(getChildAt(activeIndex + 1).getY() <= (float)(itemHeight / 2)) {
-
-            final int start = scrollOffset;
-            final int end = start + (int) getChildAt(activeIndex + 1).getY();
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Moves scrollOffset linearly with the animated fraction over 200ms.
-                    // postInvalidate makes dispatchDraw rerun layoutItems on each step.
-                    scrollOffset = start + (int) ((end - start) * animation.getAnimatedFraction());
-
-                    postInvalidate();
-                }
-
-            });
-
-            animator.start();
+            final int end = scrollOffset + (int) getChildAt(activeIndex + 1).getY();
+            animateScroll(scrollOffset, end, 200);
 
             return end;
         }
         final int result = (int) getChildAt(activeIndex + 1).getY() - itemHeight;
-        final int start = scrollOffset;
-        final int end = start + (int) getChildAt(activeIndex + 1).getY() - itemHeight;
+        animateScroll(scrollOffset, scrollOffset + result, 200);
+
+        return result;
+    }
+
+    /**
+     * Does nothing once the scroller has finished. Otherwise it copies the scroller's current Y
+     * into scrollOffset, clamped to 0..getMaxScroll(), and requests another frame while the scroll
+     * is still running.
+     */
+    private void updateScroll() {
+        if (scroller.isFinished())
+            return;
+
+        boolean more = scroller.computeScrollOffset();
+        scrollOffset = Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll()));
+
+        if (more)
+            postInvalidate();
+    }
+
+    /**
+     * Stops a running scroller so the new touch takes over the scroll position.
+     */
+    private void cancelScroll() {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves scrollOffset linearly from start to end with the animated fraction over the given
+     * duration. postInvalidate makes dispatchDraw rerun layoutItems on each step.
+     */
+    private void animateScroll(final int start, final int end, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -306,36 +321,9 @@
 
                 postInvalidate();
             }
-
         });
 
         animator.start();
-
-        return result;
-    }
-
-    /**
-     * Does nothing once the scroller has finished. Otherwise it copies the scroller's current Y
-     * into scrollOffset, clamped to 0..getMaxScroll(), and requests another frame while the scroll
-     * is still running.
-     */
-    private void updateScroll() {
-        if (scroller.isFinished())
-            return;
-
-        boolean more = scroller.computeScrollOffset();
-        scrollOffset = Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll()));
-
-        if (more)
-            postInvalidate();
-    }
-
-    /**
-     * Stops a running scroller so the new touch takes over the scroll position.
-     */
-    private void cancelScroll() {
-        if (!scroller.isFinished())
-            scroller.forceFinished(true);
     }
 
     /**
@@ -408,39 +396,16 @@
         if (Math.abs(flingVelocityY) > 3000) {
             if (getChildAt(activeIndex + 1) == null)
                 return false;
-            ValueAnimator animator;
+            final int start = scrollOffset;
+            final int nextY = (int) getChildAt(activeIndex + 1).getY();
             if (flingVelocityY < 0) {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-
-                final int start = scrollOffset;
-                final int end = ((start + itemHeight * 2 + (int) getChildAt(activeIndex + 1).getY()) >= maxScrollOffset) ? maxScrollOffset : (start + itemHeight * 2 + (int) getChildAt(activeIndex + 1).getY());
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollOffset = start + (int) ((end - start) * animation.getAnimatedFraction());
-
-                        postInvalidate();
-                    }
-                });
+                final int target = start + itemHeight * 2 + nextY;
+                animateScroll(start, target >= maxScrollOffset ? maxScrollOffset : target, 250);
             }
             else {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-
-                final int start = scrollOffset;
-                final int end = ((start - itemHeight * 2 + (int) getChildAt(activeIndex + 1).getY() - itemHeight) >= 0) ? (start - itemHeight * 2 + (int) getChildAt(activeIndex + 1).getY() - itemHeight) : 0;
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollOffset = start + (int) ((end - start) * animation.getAnimatedFraction());
-
-                        postInvalidate();
-                    }
-                });
-            }
-
-            animator.start();
+                final int target = start - itemHeight * 2 + nextY - itemHeight;
+                animateScroll(start, target >= 0 ? target : 0, 250);
+            }
             return true;
         }
         return false;
